The chat WebSocket URL is glued together in one long expression. The host goes in exactly as given, so a server configured by a bare IPv6 address gives a URL in which the address and the port run together. Every query parameter also has to bring its own separator and encoding call, which is easy to get wrong when one is added.

Please rework how this URL is assembled so that IPv6 servers work, with or without square brackets, and each parameter is stated just once. URLs for host names and IPv4 addresses must stay exactly as they are.

buildChatWebSocketUrl produces the whole chat address in one concatenation: scheme, host, gateway port, path and six query parameters. The query values are treated carefully, because each one passes through encodeQueryValue. The host is not: webSocketHost is interpolated directly in front of a colon and data.gatewayPort. That is correct for a DNS name or an IPv4 address, but an IPv6 address contains colons itself, and URL syntax requires square brackets around it.

Take webSocketHost as ::1 and gatewayPort as 8443. The present expression starts with wss://::1:8443/dcWebSocket/CHAT_WEBCLIENT?, and nothing in that text marks where the address ends. In fact ::1:8443 is a valid IPv6 address in its own right, so the port is lost in it. I expect the WebSocket library to reject such a URL, though how the client reports that still has to be checked. With the host formatted first, the same input starts with wss://[::1]:8443/dcWebSocket/CHAT_WEBCLIENT?, which is unambiguous.

The second weakness is the shape of the query. Each of the six lines repeats the same pattern: a name, an equals sign, a call to encodeQueryValue and a trailing ampersand, except for ticket, which must not have the ampersand. Someone adding a seventh parameter has to remember all of that, and a forgotten encoding call still compiles and only fails for values with special characters. I want the parameters to be a plain list of names and values, with the joining and encoding done in one place for all of them.

So I split the work into three small helpers. chatQueryParameters says what is sent, encodeQuery turns that list into text, and formatHost prepares the host. buildChatWebSocketUrl then only puts the parts in order, with the path moved to a constant beside TAG. I considered java.net.URI for the assembly, but its multi-argument constructors apply their own quoting rules, which differ from what encodeQueryValue does with characters such as the plus sign. Keeping encodeQueryValue as it is means the server receives the same bytes as today.

For recognising an IPv6 literal I count colons. Every IPv6 address has at least two, while a DNS name or an IPv4 address has none. A host that wrongly carries its own port has one colon and is left alone, so it stays as malformed as it is now instead of being disguised as an IPv6 address. A host that already starts with an opening bracket is also left alone, because a user may well have typed it in URL form, and [::1] must not become [[::1]]. Scoped addresses with a zone suffix need extra escaping, and I leave them out of this work.

For existing installations the result has to be identical. The list keeps the order clientId, sessionId, customerId, senderName, clientName, ticket. A chatInitiatedBy of Ann Lee gives senderName=Ann%20Lee both before and after, and the ampersand still stands only between parameters. The values are typed Any? in the list because encodeQueryValue accepts Any? and calls toString, so a null field is still sent as the text null. That may look odd, but the server may depend on it, so it is not something to alter here.

ChatContainerFragment and RTCContainerFragment both construct the repository with a client and serverHost. Neither needs to change, because the constructor stays the same and the bracket handling happens inside the class. The comments do need attention: the one on the builder says the host is inserted unencoded, which is no longer the full story, and the file header should say which forms of host are accepted.

A test should capture the URL handed to a fake client. It should pin the complete string for a plain host name, including parameter order and a name with a space, so that any drift in the existing format is noticed. Further cases should cover ::1, which gains brackets, and [::1] and an IPv4 address, which pass through untouched. Since the header says that connect and reset both build the URL, checking both entry points with the IPv6 host is worthwhile.

@@ -2,7 +2,8 @@
  * Adapts ChatWebSocketClient to TeamChatRepository. Connect and reset first build a secure
  * WebSocket URL from ConnectionData and the injected host, then hand it to the client. Status,
  * message flows and sends pass straight through to the client. Reset calls the client's
- * resetAndConnect rather than connect.
+ * resetAndConnect rather than connect. The injected host may be a DNS name, an IPv4 address or an
+ * IPv6 address, the last with or without square brackets.
  */
 package com.valdatix.rtcmanager.data.repository
 
@@ -21,6 +22,7 @@
 
     companion object {
         private const val TAG = "TeamChatRepoImpl"
+        private const val CHAT_PATH = "/dcWebSocket/CHAT_WEBCLIENT"
     }
 
     override fun connectChat(connectionData: ConnectionData) {
@@ -46,17 +48,29 @@
 
 
     /**
-     * Each query value is encoded on its own, so a name such as "Ann Lee" becomes Ann%20Lee. The
-     * host and port are inserted unencoded, and the scheme is always wss.
+     * Puts the URL together from host, port, path and query. The scheme is always wss, and the
+     * port is inserted unencoded.
      */
     private fun buildChatWebSocketUrl(data: ConnectionData): String =
-        "wss://$webSocketHost:${data.gatewayPort}/dcWebSocket/CHAT_WEBCLIENT?" +
-                "clientId=${encodeQueryValue(data.webClientMemberID)}&" +
-                "sessionId=${encodeQueryValue(data.sessionId)}&" +
-                "customerId=${encodeQueryValue(data.customerID)}&" +
-                "senderName=${encodeQueryValue(data.chatInitiatedBy)}&" +
-                "clientName=${encodeQueryValue(data.chatJoinedName)}&" +
-                "ticket=${encodeQueryValue(data.ticket)}"
+        "wss://${formatHost(webSocketHost)}:${data.gatewayPort}$CHAT_PATH?" +
+                encodeQuery(chatQueryParameters(data))
+
+    /** The query parameters of the chat URL, unencoded and in the order in which they are sent. */
+    private fun chatQueryParameters(data: ConnectionData): List<Pair<String, Any?>> = listOf(
+        "clientId" to data.webClientMemberID,
+        "sessionId" to data.sessionId,
+        "customerId" to data.customerID,
+        "senderName" to data.chatInitiatedBy,
+        "clientName" to data.chatJoinedName,
+        "ticket" to data.ticket
+    )
+
+    /**
+     * Each value is encoded on its own, so a name such as "Ann Lee" becomes Ann%20Lee. The
+     * parameter names are written as they stand.
+     */
+    private fun encodeQuery(parameters: List<Pair<String, Any?>>): String =
+        parameters.joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
 
     /**
      * Accepts Any? and calls toString, so a null field is sent as the text "null". URLEncoder
@@ -65,4 +79,12 @@
      */
     private fun encodeQueryValue(value: Any?): String =
         URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+
+    /**
+     * Wraps a bare IPv6 address in square brackets, so that its colons are not mixed up with the
+     * one before the port. Only an IPv6 address has two or more colons; any other host, and one
+     * that is already bracketed, is returned unchanged.
+     */
+    private fun formatHost(host: String): String =
+        if (host.count { it == ':' } >= 2 && !host.startsWith("[")) "[$host]" else host
 }
